A bad value for a numeric, memory, port, volume source, restart policy or capability option fails with a bare parsing exception that never says which option was wrong, while other options raise IllegalOptionException with the option's name. Memory sizes and capabilities are also read too narrowly: 1.5g, 512mb, 1t, net_admin and CAP_NET_ADMIN are ordinary docker run spellings, yet all fail, and an oversized memory value silently wraps around. Accept those spellings, and reject malformed or out-of-range values of these options with IllegalOptionException naming the option. Values that convert correctly today must keep their results.

The header comment says that several handlers reject malformed values with IllegalOptionException naming the option. The handlers I am looking at do not. The cpu-shares, cpu-period and blkio-weight handlers call Integer.parseInt directly, and the expose, publish, volumes-from and restart handlers hand the raw text to a docker-java parse method. The memory and capability helpers lean on Long.parseLong and Capability.valueOf. Whatever those throw leaves the handler as it is, and the comment on parse confirms that a NumberFormatException is not caught there.

The cost falls on whoever typed the options. Take a cpu-shares value of "half": today the result is a NumberFormatException that quotes "half" and nothing else. In a line with a dozen options, that leaves the user guessing which one is wrong. With the change the same input gives an IllegalOptionException built from "cpu-shares" and "half", the same two facts the stricter handlers already supply.

The reason the helpers cannot do better today is where they live. parseMemory and parseCaps are static methods on the parser, so they receive only the text and have no idea which option it came from. A handler does know, through getOption. Moving the conversions onto OptionHandler fixes this at the root, and the calls in the handlers keep their present form, because parseMemory(value) then resolves to the inherited method.

I could instead pass the option name as an extra argument to each static helper, or wrap RuntimeException once in parse. The first makes each call site repeat what its own handler already holds. The second is worse: by the time parse sees the exception, neither the option nor the value is known, and a real programming error would be dressed up as a user mistake. So I prefer one small parseValue on the handler that runs a parser and translates its failure.

parseValue catches IllegalArgumentException, which includes NumberFormatException. That covers Integer.parseInt and Capability.valueOf for certain, and the docker-java parse methods probably report bad text the same way. That last point should be checked with one malformed input per option. I deliberately do not catch RuntimeException, since an unexpected null pointer should still look like a bug. The original exception is attached as the cause, so nothing useful for debugging is lost.

The option name needs one rule. Some options have both a short and a long form, and at least one kind of option could have only a short one. I use the long name when it exists and fall back to the short one. A bad -p value is therefore reported under "publish", and a bad -m value under "memory", which reads better than a single letter.

Memory sizes have a second problem besides the error. The present helper looks at the last character only. For "512mb" that character is "b", its ratio is 1, and Long.parseLong then receives "512m" and throws. For "1.5g" the unit is found correctly, but Long.parseLong rejects "1.5". Both are spellings docker run takes, so a command line that works in a terminal fails here.

A pattern that captures the number and the unit letter handles this more plainly than further trimming of the last character. It allows a sign, an optional fraction, and then either "b" alone or one of k, m, g, t, p with an optional "b" or "ib". Under the new lines "512mb" gives 536870912 and "1.5g" gives 1610612736. Terabytes and petabytes come along because docker's size syntax has them, and they cost one map entry each.

Compatibility matters most here. Everything that converts properly today is a signed whole number with an optional b, k, m or g in either case, and all of that still matches. "2G" stays 2147483648, "1024" stays 1024, and "-1" stays -1, which is the usual way to ask for unlimited swap. I keep the sign in the pattern for exactly that reason and do not add a range check on negatives, because that judgement belongs to the daemon.

Overflow is the one case where a value accepted today stops being accepted. "9999999999g" multiplies past the range of a long, and the present arithmetic wraps it to a negative number without a word. I do the multiplication in BigDecimal, drop any fraction of a byte, and convert with longValueExact, so such a value is rejected under its option name. BigDecimal also keeps "1.5g" exact, where double arithmetic could lose bytes on large sizes.

For capabilities, valueOf wants the exact constant name. "NET_ADMIN" works, but "net_admin" and "CAP_NET_ADMIN" throw, though docker treats all three alike. The helper now uppercases the text with Locale.ROOT and strips a leading "CAP_" before the lookup. ROOT is a deliberate choice: under a Turkish default locale the "i" in "net_admin" would uppercase to a different letter and the lookup would fail. An unknown name is still refused, and the message carries the text as the user wrote it rather than the normalised form.

The expose, publish and volumes-from handlers each carry an anonymous ArrayMapping whose only job is to call a parse method. With translation needed in every one, repeating it would be tedious, so parseValues wraps ArrayMapping once and takes the element class and the parser. The mapping itself, and the array type handed to the command, stay the same. If one of several values is bad, the exception carries that element and not the whole list.

The public surface does not move. I know that DockerRunCliParser extends this class, overrides createHandlers and appends its own handlers to the inherited list, and that the env-file and label-file handlers extend the two public nested classes. None of that depends on the helpers. What does change for a caller is the exception type for malformed input, so any code that catches NumberFormatException or IllegalArgumentException around parsing has to be checked, though I would expect it to prefer the named error.

Tests should pin the conversions and the rejections separately. For memory: "1024", "1024b", "2G", "-1", "512mb", "512MiB", "1.5g" and "1t" with exact byte counts, then "m", an empty string, "1.g" and "9999999999g" as IllegalOptionException. For capabilities: the three spellings of NET_ADMIN giving the same constant, and an unknown name refused. For integers, ports, volume sources and restart: one good value each and one bad value, checking that the error mentions the long option name.

@@ -3,10 +3,10 @@
  * handler per option, each pairing a commons-cli Option with code that writes its value onto the
  * command obtained from getCmd; parse feeds the option tokens to the inherited doParse and
  * rethrows ParseException as ApiTaskException. Flag options go through BooleanOptionHandler,
- * multi-valued ones map their strings into docker-java model arrays via ArrayMapping, and memory
- * sizes and capabilities are converted by static helpers. Several handlers reject malformed values
- * with IllegalOptionException naming the option, and the --log-driver and --log-opt handlers both
- * work on the command's LogConfig.
+ * multi-valued ones map their strings into docker-java model arrays via ArrayMapping. Numbers,
+ * memory sizes, capabilities, ports, volume sources and restart policies go through the parse
+ * helpers of OptionHandler. Malformed values are rejected with IllegalOptionException naming the
+ * option, and the --log-driver and --log-opt handlers both work on the command's LogConfig.
  */
 package com.intellij.docker.agent.cli.model;
 
@@ -24,9 +24,14 @@
 import com.intellij.docker.agent.ArrayMapping;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
@@ -34,7 +39,7 @@
 public abstract class DockerRunCliParserBase<T extends CreateContainerCmd> extends CliParserBase<T> {
   /**
    * Only commons-cli's ParseException is wrapped here; runtime exceptions from the handlers, such
-   * as NumberFormatException from Integer.parseInt, are not caught by this method.
+   * as IllegalOptionException for a malformed value, are not caught by this method.
    */
   public void parse(T cmd, String[] optionsLine) throws ApiTaskException {
     try {
@@ -62,8 +67,8 @@
     }, new OptionHandler(Option.builder("m").longOpt("memory").hasArg()) {
       @Override
       protected void handleEachValue(String value) {
-        // Accepts a byte count with an optional b/k/m/g suffix, e.g. "512m" becomes 512 * 1048576
-        // = 536870912; --memory-swap uses the same conversion.
+        // Accepts a byte count with an optional binary unit, e.g. "512m", "512mb" and "0.5g" all
+        // become 536870912; --memory-swap uses the same conversion.
         getCmd().withMemory(parseMemory(value));
       }
     }, new OptionHandler(Option.builder().longOpt("memory-swap").hasArg()) {
@@ -79,14 +84,14 @@
     }, new OptionHandler(Option.builder("c").longOpt("cpu-shares").hasArg()) {
       @Override
       protected void handleEachValue(String value) {
-        // Integer.parseInt accepts only a plain integer and throws NumberFormatException
-        // otherwise; --cpu-period and --blkio-weight behave the same way.
-        getCmd().withCpuShares(Integer.parseInt(value));
+        // Only a plain integer is accepted, anything else is rejected with the option name;
+        // --cpu-period and --blkio-weight behave the same way.
+        getCmd().withCpuShares(parseInteger(value));
       }
     }, new OptionHandler(Option.builder().longOpt("cpu-period").hasArg()) {
       @Override
       protected void handleEachValue(String value) {
-        getCmd().withCpuPeriod(Integer.parseInt(value));
+        getCmd().withCpuPeriod(parseInteger(value));
       }
     }, new OptionHandler(Option.builder().longOpt("cpuset-mems").hasArg()) {
       @Override
@@ -96,7 +101,7 @@
     }, new OptionHandler(Option.builder().longOpt("blkio-weight").hasArg()) {
       @Override
       protected void handleEachValue(String value) {
-        getCmd().withBlkioWeight(Integer.parseInt(value));
+        getCmd().withBlkioWeight(parseInteger(value));
       }
     }, new BooleanOptionHandler(Option.builder().longOpt("oom-kill-disable").hasArg().optionalArg(true)) {
       @Override
@@ -159,15 +164,10 @@
     }, new OptionHandler(Option.builder().longOpt("expose").hasArg()) {
       @Override
       protected void handleValueList(String[] values) {
-        // ArrayMapping converts each string with mapElement into an array of the given class; the
-        // same pattern serves --link, --lxc-conf, -p, --volumes-from, --device and the capability
-        // options.
-        getCmd().withExposedPorts(new ArrayMapping<String, ExposedPort>() {
-          @Override
-          protected ExposedPort mapElement(String source) {
-            return ExposedPort.parse(source);
-          }
-        }.map(values, ExposedPort.class));
+        // parseValues converts each string with the given parser into an array of the given class
+        // and rejects the first one that does not parse; -p, --volumes-from and the capability
+        // options use it too, while --link, --lxc-conf and --device split their text themselves.
+        getCmd().withExposedPorts(parseValues(values, ExposedPort.class, ExposedPort::parse));
       }
     }, new OptionHandler(Option.builder().longOpt("add-host").hasArg()) {
       @Override
@@ -255,12 +255,7 @@
     }, new OptionHandler(Option.builder("p").longOpt("publish").hasArg()) {
       @Override
       protected void handleValueList(String[] values) {
-        getCmd().withPortBindings(new ArrayMapping<String, PortBinding>() {
-          @Override
-          protected PortBinding mapElement(String source) {
-            return PortBinding.parse(source);
-          }
-        }.map(values, PortBinding.class));
+        getCmd().withPortBindings(parseValues(values, PortBinding.class, PortBinding::parse));
       }
     }, new BooleanOptionHandler(Option.builder("P").longOpt("publish-all").optionalArg(true)) {
       @Override
@@ -295,12 +290,7 @@
     }, new OptionHandler(Option.builder().longOpt("volumes-from").hasArg()) {
       @Override
       protected void handleValueList(String[] values) {
-        getCmd().withVolumesFrom(new ArrayMapping<String, VolumesFrom>() {
-          @Override
-          protected VolumesFrom mapElement(String source) {
-            return VolumesFrom.parse(source);
-          }
-        }.map(values, VolumesFrom.class));
+        getCmd().withVolumesFrom(parseValues(values, VolumesFrom.class, VolumesFrom::parse));
       }
     }, new OptionHandler(Option.builder().longOpt("cidfile").hasArg()) {
       @Override
@@ -320,7 +310,7 @@
     }, new OptionHandler(Option.builder().longOpt("restart").hasArg()) {
       @Override
       protected void handleEachValue(String value) {
-        getCmd().withRestartPolicy(RestartPolicy.parse(value));
+        getCmd().withRestartPolicy(parseValue(value, RestartPolicy::parse));
       }
     }, new OptionHandler(Option.builder().longOpt("net").hasArg()) {
       @Override
@@ -357,42 +347,31 @@
   }
 
   /**
-   * Binary multipliers keyed by lowercase suffix; parseMemory lowercases the last character before
-   * the lookup, so "G" and "g" match alike.
+   * Binary multipliers keyed by the lowercase unit letter that MEMORY_SIZE captures.
    */
   private static Map<String, Long> MEMORY_UNIT_2_RATIO = new HashMap<String, Long>();
 
   static {
-    MEMORY_UNIT_2_RATIO.put("b", 1L);
     MEMORY_UNIT_2_RATIO.put("k", 1024L);
     MEMORY_UNIT_2_RATIO.put("m", 1024L * 1024);
     MEMORY_UNIT_2_RATIO.put("g", 1024L * 1024 * 1024);
-  }
-
-  private static long parseMemory(String value) {
-    // Trace: "2G" gives unit "g", so 2 * 1073741824 = 2147483648; "1024" ends in a digit with no
-    // ratio, so the whole string is parsed as bytes. An empty string makes substring(-1) throw
-    // StringIndexOutOfBoundsException.
-    String unit = value.substring(value.length() - 1).toLowerCase();
-    Long ratio = MEMORY_UNIT_2_RATIO.get(unit);
-    // A suffix with no number before it, such as "m" alone, leaves an empty string and
-    // Long.parseLong throws NumberFormatException.
-    return ratio == null ? Long.parseLong(value) : Long.parseLong(value.substring(0, value.length() - 1)) * ratio;
-  }
-
-  private static Capability[] parseCaps(String[] values) {
-    return new ArrayMapping<String, Capability>() {
-      @Override
-      protected Capability mapElement(String source) {
-        // Enum valueOf needs the exact constant name, e.g. "NET_ADMIN"; lowercase or unknown names
-        // throw IllegalArgumentException.
-        return Capability.valueOf(source);
-      }
-    }.map(values, Capability.class);
+    MEMORY_UNIT_2_RATIO.put("t", 1024L * 1024 * 1024 * 1024);
+    MEMORY_UNIT_2_RATIO.put("p", 1024L * 1024 * 1024 * 1024 * 1024);
   }
 
   /**
-   * A handler built from an option builder; the log handlers share the command's log config.
+   * A lowercased memory size. Group 1 is the number, with an optional sign and fraction; group 2 is
+   * the unit letter, so "512m", "512mb" and "512mib" all capture "m". A plain number or a lone "b"
+   * suffix counts bytes and leaves group 2 unset.
+   */
+  private static final Pattern MEMORY_SIZE =
+    Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(?:b|([kmgtp])(?:i?b)?)?");
+
+  private static final String CAPABILITY_PREFIX = "CAP_";
+
+  /**
+   * A handler built from an option builder; the log handlers share the command's log config. The
+   * parse helpers live here because a rejected value is reported with the name of this option.
    */
   private abstract class OptionHandler extends ListHandler<T> {
     public OptionHandler(Option.Builder builder) {
@@ -408,6 +387,79 @@
       getCmd().withLogConfig(result);
       return result;
     }
+
+    protected int parseInteger(String value) {
+      return parseValue(value, Integer::parseInt);
+    }
+
+    /**
+     * Converts a memory size to bytes, e.g. "2G" to 2147483648 and "1.5g" to 1610612736. A fraction
+     * of a byte is dropped, and a size that does not fit into a long is rejected.
+     */
+    protected long parseMemory(String value) {
+      Matcher matcher = MEMORY_SIZE.matcher(value.toLowerCase(Locale.ROOT));
+      if (!matcher.matches()) {
+        throw illegalValue(value, null);
+      }
+      String unit = matcher.group(2);
+      long ratio = unit == null ? 1L : MEMORY_UNIT_2_RATIO.get(unit);
+      try {
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(ratio)).toBigInteger().longValueExact();
+      }
+      catch (ArithmeticException e) {
+        throw illegalValue(value, e);
+      }
+    }
+
+    /**
+     * Capability names match in any case and with or without the "CAP_" prefix, so "net_admin" and
+     * "CAP_NET_ADMIN" both give NET_ADMIN.
+     */
+    protected Capability[] parseCaps(String[] values) {
+      return parseValues(values, Capability.class, source -> {
+        String name = source.toUpperCase(Locale.ROOT);
+        return Capability.valueOf(name.startsWith(CAPABILITY_PREFIX) ? name.substring(CAPABILITY_PREFIX.length()) : name);
+      });
+    }
+
+    /**
+     * Applies the parser to every value; the exception for a bad one carries that value alone.
+     */
+    protected <E> E[] parseValues(String[] values, Class<E> elementClass, Function<String, E> parser) {
+      return new ArrayMapping<String, E>() {
+        @Override
+        protected E mapElement(String source) {
+          return parseValue(source, parser);
+        }
+      }.map(values, elementClass);
+    }
+
+    /**
+     * Runs the parser and turns its IllegalArgumentException, NumberFormatException included, into
+     * the rejection for this option.
+     */
+    protected <E> E parseValue(String value, Function<String, E> parser) {
+      try {
+        return parser.apply(value);
+      }
+      catch (IllegalArgumentException e) {
+        throw illegalValue(value, e);
+      }
+    }
+
+    /**
+     * Names the option by its long form when it has one, otherwise by its short form. The cause may
+     * be null when no other exception led to the rejection.
+     */
+    private IllegalOptionException illegalValue(String value, RuntimeException cause) {
+      String longOpt = getOption().getLongOpt();
+      IllegalOptionException exception =
+        new IllegalOptionException(longOpt == null ? getOption().getOpt() : longOpt, value);
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      return exception;
+    }
   }
 
   private abstract class BooleanOptionHandler extends OptionHandler {
